The real-name verification page lets people submit before it knows whether they are already verified. If loading the current verification state fails, or the reply cannot be read, the form stays open and the submit button works. An already verified user can then send their name and ID number again, and nothing tells them the state is unknown. Submitting should only be possible once the state has loaded and shows the user is not verified. When loading fails, the page should say so and let the user try loading again without leaving the page.

When the activity is created, the page sends request 26 with the user id and shows the loading indicator. Submitting is only closed off in one place: the `real == 1` branch of the request 26 reply. That branch fills both fields, disables them and hides `btnIdAutSubmit`. Every other path leaves the button as the layout made it, shown and enabled. That includes a reply with `real` other than 1, a reply that throws `JSONException`, and a failure routed to `showErrorMessage`. The JSON case is even described in its comment as leaving the form editable.

So the cause is that "unknown" and "not verified" are handled the same way. Take a verified user whose state request fails on the network. `showErrorMessage` hides the indicator, and the user sees an empty, editable form with a working submit button. They can type their name and number again and send request 27, which the page then toasts and closes on. A reply of "<html>" instead of JSON does the same thing through the catch block. The gap before any reply arrives is similar: the button is live from the moment the view is bound. The loading indicator probably covers it, but I would rather not depend on that.

The fix is to turn the default around. The button starts disabled whenever request 26 is sent, and only a parsed reply with `real` other than 1 enables it. A failed or unreadable reply leaves it disabled. I move the body of `onActivityCreated` into a private `loadState()` that resets a `stateLoadFailed` flag, disables the button, shows the indicator and sends request 26. `onActivityCreated` then just calls it. I use `setEnabled(false)` rather than hiding the button, because hiding is what the verified branch does, and a missing button on an unverified page would look final rather than pending.

A disabled button alone would leave the user stuck, so the failure has to be visible and recoverable. The page has no free control for a retry, but `txvIdAutState` is already bound and already says what state the user is in. On failure a helper `showStateLoadFailed()` sets the flag and puts a retry prompt into that text. I add `R.id.txv_id_aut_state` to the `@OnClick` list. Its case calls `loadState()` only while `stateLoadFailed` is set, so tapping a loaded state does nothing. `loadState()` clears the flag before sending, so a quick double tap sends request 26 once, not twice.

After a successful retry the state text must not keep saying loading failed. For a verified user the existing branch already writes "已认证". For an unverified user I need the layout's own text back, which I do not want to hardcode. I capture it in `onViewCreated` as `unverifiedStateText`, right after the bind, and restore it in the new `else` branch next to enabling the button. The view is recreated when the fragment comes back from the back stack, so each new view captures its own layout text. The flag is cleared again by `loadState()` in `onActivityCreated`.

`showErrorMessage` serves both requests, so only request code 26 triggers the failure prompt. A failed request 27 keeps today's behaviour: the indicator is hidden and the form stays as it was, with the button still enabled because the state was already known to be unverified. Both comments in the request 26 reply need rewriting, the one about missing keys and the one about invalid JSON, since each now describes a different outcome. Request 27's handling, the validation order and the toasts do not change.

Here are two example replies under the new lines. `{"real":0}` restores the layout's state text and enables the button, and the fields stay editable, the same as today apart from the button being enabled explicitly. `{"real":1,"realName":…,"idCard":…}` still fills and locks the fields and hides the button, so it never matters that the button was disabled first.

A test should check three things. The submit button is disabled right after `onActivityCreated`. A call to `showErrorMessage(26, …)`, or `onSuccess(26, "not json")`, leaves it disabled and changes the state text. A click on the state text after that sends request 26 again, and a following `onSuccess(26, "{\"real\":0}")` enables the button and restores the original text. A test should also check that `showErrorMessage(27, …)` does not touch the state text.

@@ -58,6 +58,14 @@
      * Kept from the bind in onCreateView so that onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * The state text from the layout, shown again once a retried request 26 finds the user unverified.
+     */
+    CharSequence unverifiedStateText;
+    /**
+     * Set when request 26 fails; only then does tapping the state text send it again.
+     */
+    boolean stateLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +80,43 @@
         // Runs after onCreateView, because relIncHeadContent is only set by the bind there.
         StatusBarUtil.setTranslucent(getActivity());
         StatusBarUtil.setHeadPadding(getContext(), relIncHeadContent);
+        unverifiedStateText = txvIdAutState.getText();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The state request is sent only after the view exists, so its reply can write into the
-        // bound fields. The user id is its only parameter.
+        // bound fields.
+        loadState();
+    }
+
+    /**
+     * Sends request 26 with the user id as its only parameter. The submit button stays disabled
+     * until the reply shows that the user is not verified yet, so nothing can be submitted while
+     * the state is unknown.
+     */
+    private void loadState() {
+        stateLoadFailed = false;
+        btnIdAutSubmit.setEnabled(false);
         showLoading();
         String url = ApiPaths.buildUrl(26);
         JSONObject params = JsonParams.buildUserIdParams(UserSession.getUserId(getContext()));
         RequestManager.getInstance(getContext()).addRequest(this, 26, url, params, this);
     }
 
-    @OnClick({R.id.imv_inc_head_left, R.id.btn_id_aut_submit})
+    @OnClick({R.id.imv_inc_head_left, R.id.txv_id_aut_state, R.id.btn_id_aut_submit})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_inc_head_left:
                 goBack();
+                break;
+            case R.id.txv_id_aut_state:
+                // Only a failed state request is retried; taps on a loaded state do nothing.
+                if (stateLoadFailed) {
+                    loadState();
+                }
                 break;
             case R.id.btn_id_aut_submit:
                 String realName = edtRealName.getText().toString().trim();
@@ -124,7 +150,8 @@
                 try {
                     JSONObject state = new JSONObject(result);
                     // optInt gives 0 when the key is missing. A missing key, or any value other
-                    // than 1, leaves the form editable and the submit button shown. For example,
+                    // than 1, leaves the form editable, restores the layout's state text and
+                    // enables the submit button. For example,
                     // {"real":1,"realName":…,"idCard":…} fills both fields, disables them and
                     // hides the button.
                     if (state.optInt("real") == 1) {
@@ -134,11 +161,16 @@
                         edtRealName.setEnabled(false);
                         edtIdCard.setEnabled(false);
                         btnIdAutSubmit.setVisibility(View.GONE);
+                    } else {
+                        txvIdAutState.setText(unverifiedStateText);
+                        btnIdAutSubmit.setEnabled(true);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged. The indicator is already
-                    // hidden and the form stays editable.
+                    // A reply that is not valid JSON is logged and treated like a failed request:
+                    // the indicator is already hidden, the button stays disabled and the state
+                    // text offers a retry.
                     e.printStackTrace();
+                    showStateLoadFailed();
                 }
                 break;
             case 27:
@@ -159,6 +191,18 @@
         super.showErrorMessage(requestCode, errorMsg);
         // Failures of both requests end here, so the indicator never stays up after an error.
         hideLoading();
+        if (requestCode == 26) {
+            showStateLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the submit button disabled, because the user may already be verified, and turns the
+     * state text into a retry prompt.
+     */
+    private void showStateLoadFailed() {
+        stateLoadFailed = true;
+        txvIdAutState.setText("认证状态加载失败，点击重试");
     }
 
     @Override
